On the notification screen, anything that asks for fresh data while a request is still running is silently dropped. A new-notification broadcast that arrives during a page load never reaches the list, and a pull at that moment shows a spinner that vanishes without a refresh. Scrolling to the end during a refresh loses the next page the same way. Such requests should be honoured once the running one ends, whether it succeeded or failed. Still run one request at a time, let several refresh requests collapse into one, keep the spinner on until the awaited refresh is done, and start nothing new after the screen is destroyed.

The screen has two loaders, refreshMessages and loadMoreMessages, and one boolean called loading that guards both. The comment on that field says it plainly: a pull, broadcast or scroll that arrives while a request is pending is dropped. Keeping to one request at a time is sensible, because both results go into the same adapter. The weakness is the dropping. The field knows that something is running, but nothing records that something else was wanted meanwhile.

The broadcast is the case that matters most. It announces a new notification, and refreshMessages is what fetches notices for the list. Under the present condition, a broadcast that finds loading set skips the whole body of refreshMessages. When the running request ends, its callback clears the flag and stops there. The new notification then stays out of the list until another pull or another broadcast happens to come at a quiet moment.

A running refresh is no safe substitute for the dropped one either. Its answer may have been put together before the new notification existed, so a broadcast during a refresh deserves another refresh just as much as one during a page load. I therefore do not try to be clever and ignore refresh requests because a refresh is already on its way.

The pull has a visible symptom as well. SwipeRefreshLayout turns its spinner on itself when the user lets go. If a page load is running, the refresh is skipped, and then the page load's callback sees isRefreshing and switches the spinner off. To the user that looks like a finished refresh, although no refresh took place.

The scroll case is milder but has the same cause. When the user reaches the end during a refresh, onLoadMore passes the last local id to a loader that is blocked by the flag. Whether the scroll listener fires again without further movement is something I would have to check; probably the user has to scroll once more. A scroll during a page load is different: the page being loaded is the one the scroll asks for, so dropping it there is right and should stay.

I want to keep the loading flag and add a little memory next to it. One boolean says a refresh is waiting, one says the next page is waiting, and one says the running request is a refresh. Booleans are enough, since ten broadcasts need only one fetch afterwards. A general queue of requests would have to remove duplicates again, and it would hold local ids that may be out of date by the time they are used. Letting both requests run in parallel would avoid waiting, but the adapter would then receive results in an unpredictable order.

All four callback endings then lead to one method, finishRequest. Today each ending repeats the steps of hiding the spinner and clearing loading, and a follow-up step copied into four places would be easy to miss in one of them. A failed request must release the waiting work too: a page load that fails says nothing about whether the refresh would succeed. The waiting mark is cleared before its request starts, so a failing refresh is not repeated forever.

Take a page load in progress with loading true, and one broadcast. Under the present lines the condition !loading is false, nothing is recorded, and the page callback leaves loading false with no fetch of notices. Under the new lines refreshMessages turns the spinner on and sets refreshWaiting to true. When the page ends, finishRequest sets loading to false, sees the mark, clears it and calls refreshMessages, which now takes the other branch and calls fetchNotices once. When that ends, the spinner goes off.

Now take a refresh in progress, three broadcasts, and a scroll to the end where the last local id is 40. Today that makes one request in all, and the other four wishes are lost. With the new lines the three broadcasts leave one refreshWaiting mark and the scroll leaves nextPageWaiting. The first refresh ends and a second one starts; that one ends and the page follows, which makes three requests, one after another. The refresh goes first because newly announced notifications are more urgent than older ones.

The waiting page is not tied to id 40. finishRequest calls onLoadMore on the existing listener again, and that reads getLastNotify afresh, so the page starts from whatever is last after the refresh. onLoadMore also keeps its null check in front of everything, so a scroll event on an empty list does not leave a page waiting that nobody reached.

The spinner needs a clear owner. I let only the end of a refresh switch it off, and only when no further refresh is waiting, so it does not flicker between two refreshes. The end of a page load leaves it alone. That also covers a narrow moment: the layout marks itself as refreshing when the user releases, but calls onRefresh only after its animation. Hiding the spinner in between would cancel the pull. One visible consequence is that a broadcast during a page load now shows the spinner at once, which is honest, because a refresh is on its way.

Destruction is the remaining edge. A request can still be running when onDestroy is called, and its callback would now start a follow-up for a screen that is gone. Clearing both waiting marks in onDestroy prevents that, and since the receiver is unregistered there too, no later broadcast sets one again. The running request itself ends as it does now. The activity is still started with a plain intent from the main screen, and that needs nothing new.

One assumption has to be checked before this goes in: fetchNotices must not itself send the new-notification broadcast. Until now such a broadcast could be swallowed by the flag while the request ran, whereas remembering it would make each refresh cause the next. The broadcast probably comes from the code that receives pushes, but it is worth confirming. In the refresh callback I keep syncLocalData after the flag handling, so it runs once per successful refresh as before, possibly while a follow-up refresh is already under way.

Tests should hold the callbacks back and release them by hand. They should pin down that a broadcast during a page load leads to exactly one fetch after the page ends, through onSuccess and through onError alike, and that several broadcasts during a refresh lead to only one more. They should also check that a scroll during a refresh loads one page from the last local id at that later time, that a scroll during a page load adds nothing, that the spinner stays on until the last refresh ends, and that nothing starts when a callback arrives after onDestroy.

@@ -3,7 +3,8 @@
  * page, syncs local data and registers a receiver for new-notification broadcasts, which trigger
  * the same refresh as a pull. refreshMessages fetches notices and passes them to the adapter with
  * mode 1, while loadMoreMessages pages from a local id with mode 0. Both share the loading flag,
- * so only one request runs at a time.
+ * so only one request runs at a time. A refresh asked for during a request, and a page asked for
+ * during a refresh, are remembered and started by finishRequest when the running request ends.
  */
 package com.elriza.showchat.UI.Queue;
 
@@ -59,23 +60,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start another one.
+        refreshWaiting=false;
+        nextPageWaiting=false;
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
     }
     /**
-     * Guards both loaders: a pull, broadcast or scroll that arrives while a request is pending is
-     * dropped. Each callback clears the flag on success and on error so later requests can run.
+     * True while either request runs, so that only one runs at a time. Every callback ends in
+     * finishRequest, which clears the flag on success and on error so later requests can run.
      */
     private boolean loading;
+    /**
+     * True while the running request is a refresh rather than a page load. Only a refresh switches
+     * the spinner off, and only a refresh leaves a page wanted by a scroll still to be loaded.
+     */
+    private boolean refreshRunning;
+    /**
+     * A pull or broadcast arrived during a request. Any number of them leads to one refresh
+     * afterwards.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The end of the list was reached during a refresh, so the next page is still to be loaded.
+     */
+    private boolean nextPageWaiting;
     private SwipeRefreshLayout refreshLayout;
     LoadMoreScrollListener.LoadMoreListener scrollListener=new LoadMoreScrollListener.LoadMoreListener(){
         @Override
         public void onLoadMore() {
             NotifyModel model=adapter.getLastNotify();
             if(model!=null){
-                // The local id of the last shown notification marks where the next page starts.
-                loadMoreMessages(model.getLocalId());
+                if(refreshRunning){
+                    // finishRequest calls this method again, so the id is read after the refresh.
+                    nextPageWaiting=true;
+                }else{
+                    // The local id of the last shown notification marks where the next page starts.
+                    // During a page load this is dropped, as that page is already on its way.
+                    loadMoreMessages(model.getLocalId());
+                }
             }
         }
     };
@@ -92,10 +116,14 @@
     }
 
     void refreshMessages(){
-        if(!loading){
-            // Set explicitly because a broadcast can start a refresh without the user pulling.
-            refreshLayout.setRefreshing(true);
+        // Set explicitly because a broadcast can ask for a refresh without the user pulling. The
+        // spinner also shows while the refresh waits for a running request to end.
+        refreshLayout.setRefreshing(true);
+        if(loading){
+            refreshWaiting=true;
+        }else{
             loading=true;
+            refreshRunning=true;
             ApiClient.fetchNotices(self, new ApiCallback<List<NotifyModel>>() {
                 @Override
                 public void onStart() {
@@ -108,14 +136,12 @@
                     if(data!=null&&data.size()>0){
                         adapter.setNotifications(data,1);
                     }
-                    refreshLayout.setRefreshing(false);
-                    loading=false;
+                    finishRequest();
                     ApiClient.syncLocalData(self);
                 }
                 @Override
                 public void onError(int exceptionCode) {
-                    refreshLayout.setRefreshing(false);
-                    loading=false;
+                    finishRequest();
                 }
             });
         }
@@ -135,17 +161,11 @@
                     if(data.size()!=0){
                         adapter.setNotifications(data,0);
                     }
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    loading=false;
+                    finishRequest();
                 }
                 @Override
                 public void onError(int exceptionCode) {
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    loading=false;
+                    finishRequest();
                 }
             });
         }
@@ -155,6 +175,31 @@
         super.onBackPressed();
         // Closes any dialog the adapter opened, after the default back handling.
         adapter.getDialogHelper().HideDialog(self);
+    }
+
+    /**
+     * Ends the running request, on success and on error alike, and starts what was asked for in
+     * the meantime. A waiting refresh goes before a waiting page. Each mark is cleared before its
+     * request starts, so a request that fails is not repeated.
+     */
+    private void finishRequest(){
+        loading=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            // The spinner stays on between the two requests.
+            refreshMessages();
+        }else{
+            // The end of a page load leaves the spinner alone: if it is on, the user has just
+            // pulled and onRefresh is about to be called.
+            if(refreshRunning){
+                refreshRunning=false;
+                refreshLayout.setRefreshing(false);
+            }
+            if(nextPageWaiting){
+                nextPageWaiting=false;
+                scrollListener.onLoadMore();
+            }
+        }
     }
 
     class NotifyReceiver extends BroadcastReceiver{
